The game grid always has exactly four columns. The count is fixed both in the layout manager and in the edge-spacing logic, so a screen or page that wants three or five games per row cannot get one. Changing only one of the two values would put the wide outer margins on the wrong cells. Callers should be able to choose how many columns the grid has. The outer columns must still get the wider edge margins for any column count, and a single column should get them on both sides. Existing callers should keep today's four-column layout.

Right now `setup` builds a `BaseGridLayoutManager` with a literal 4. The comment there already warns that this must match the `% 4` checks in `SpacingDecoration`. The decoration finds a cell's column from `parent.getChildLayoutPosition(view) % 4`. A remainder of 0 is a left column and gets 15dp outside and 7dp inside. When the next position is divisible by 4 the cell is a right column and gets the mirror of that. Everything else gets half of `dip2px(15)` on each side. The column count lives in two unconnected places. So the grid cannot be reconfigured, and even a local tweak is fragile.

I want one source of truth: an int field `spanCount` with a named default of 4. Both the layout manager and the decoration read it. A public `setSpanCount` lets callers change it after construction. The pager adapter creates these views through the one-argument constructor and then configures them with setters like `setGames` and `setProgressEnabled`. A setter fits that pattern better than a new constructor parameter or an XML attribute.

Initialisation order matters. The field initialiser runs after `super(...)` returns and before the constructor body calls `setup`. So `spanCount` is already 4 when `setup` builds the layout manager. Existing callers that never touch the setter get exactly today's grid.

To apply a new count, I build a fresh `BaseGridLayoutManager(getContext(), spanCount)` and install it with `setLayoutManager`. That reuses the same constructor the file already calls. I don't depend on a span setter that `BaseGridLayoutManager` probably inherits but that I haven't confirmed. The cost is that the scroll position resets. That seems acceptable, since a column count is normally chosen right after creation. I also call `invalidateItemDecorations()` so the cached offsets are recomputed against the new count. An unchanged count returns early, so nothing is rebuilt for no reason. A count below 1 has no meaningful layout and would make the modulo divide by zero, so the setter throws `IllegalArgumentException`.

The decoration now reads the position once into a local and takes the modulo against `spanCount`. One case does not fall out of the existing branches. With a single column, `position % 1` is always 0, so every cell would take the left-column branch and get 15dp left but only 7dp right. That cell is both the left and the right column, so I add a first branch for `spanCount == 1` that gives 15dp on both sides. With two columns the existing branches already work. Even positions are left columns, odd positions satisfy `(position + 1) % 2 == 0` and are right columns, and no cell falls into the middle branch.

Take position 5 in a three-column grid. Suppose the layout manager had three columns but the decoration kept `% 4`. Then 5 % 4 is 1 and 6 % 4 is 2, so the cell gets the half-15dp middle spacing, even though it is actually the right-hand cell of the second row. With the decoration reading `spanCount`, (5 + 1) % 3 is 0, so it gets 7dp left and 15dp right. Position 4 under the old four-column rule is a left column with 15dp and 7dp. Under three columns, 4 % 3 is 1 and 5 % 3 is 2, so it correctly gets the middle spacing.

Two comments become partly false and need mending. The header says the grid is four-column, and the comment in the decoration walks through positions 4 to 7 as if the count were fixed. I rewrite the header to describe a default of four that can be changed. I rewrite the decoration comment so its examples are stated for the default count. The `setup` comment about keeping two fours in sync is no longer needed, because both now read the same field.

A test should pin down the default path and the reconfigured path. With no setter call, positions 0, 1, 2 and 3 should get the left, middle, middle and right offsets. After `setSpanCount(3)`, positions 3 and 5 should be left and right columns. After `setSpanCount(1)`, every position should get 15dp on both sides. `setSpanCount(0)` should throw. The event handlers, `setGames`, `setCallback` and the progress flag do not involve the column count and need no change.

@@ -1,5 +1,6 @@
 /*
- * A four-column grid of games backed by `GameAdapter`, which receives the game list and the
+ * A grid of games (four columns by default, changeable through `setSpanCount`) backed by
+ * `GameAdapter`, which receives the game list and the
  * selection callback. It listens for `TypedGameEvent` to redraw a whole changed cell, and for
  * `GameInfoListEvent` to send a "progress" payload update, but the second only happens while
  * `setProgressEnabled(true)` is in effect. `SpacingDecoration` gives the outer columns wider edge
@@ -35,6 +36,11 @@
     private GameAdapter adapter;
     private boolean progressEnabled;
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    // Shared by the layout manager and `SpacingDecoration`, so the column checks always match.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public GameRecyclerView(Context context) {
         super(context);
         setup(context);
@@ -53,8 +59,7 @@
     }
 
     private void setup(Context context) {
-        // Four spans here have to match the `% 4` column checks in `SpacingDecoration`.
-        layoutManager = new BaseGridLayoutManager(context, 4);
+        layoutManager = new BaseGridLayoutManager(context, spanCount);
         adapter = new GameAdapter();
         setLayoutManager(layoutManager);
         setAdapter(adapter);
@@ -104,18 +109,36 @@
         this.progressEnabled = progressEnabled;
     }
 
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        layoutManager = new BaseGridLayoutManager(getContext(), spanCount);
+        setLayoutManager(layoutManager);
+        invalidateItemDecorations();
+    }
+
     private class SpacingDecoration extends RecyclerView.ItemDecoration {
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
             outRect.top = DisplayUtils.dip2px(AppContext.getContext(), 5);
-            // Columns are found from the layout position modulo 4. Position 4 is a left column
-            // (15dp outside, 7dp inside), position 7 a right column ((7+1)%4 == 0), and positions
-            // 5 and 6 get half of `dip2px(15)` on each side.
-            if (parent.getChildLayoutPosition(view) % 4 == 0) {
+            // Columns are found from the layout position modulo `spanCount`. With the default of
+            // 4, position 4 is a left column (15dp outside, 7dp inside), position 7 a right column
+            // ((7+1)%4 == 0), and positions 5 and 6 get half of `dip2px(15)` on each side. A single
+            // column is both the left and the right one, so it gets 15dp on both sides.
+            int position = parent.getChildLayoutPosition(view);
+            if (spanCount == 1) {
+                outRect.left = DisplayUtils.dip2px(AppContext.getContext(), 15);
+                outRect.right = DisplayUtils.dip2px(AppContext.getContext(), 15);
+            } else if (position % spanCount == 0) {
                 outRect.left = DisplayUtils.dip2px(AppContext.getContext(), 15);
                 outRect.right =DisplayUtils.dip2px(AppContext.getContext(), 7);
-            } else if ((parent.getChildLayoutPosition(view) + 1) % 4 == 0) {
+            } else if ((position + 1) % spanCount == 0) {
                 outRect.right = DisplayUtils.dip2px(AppContext.getContext(), 15);
                 outRect.left = DisplayUtils.dip2px(AppContext.getContext(), 7);
             } else {
